The single-topic price dialog gives no guidance while someone types. An amount such as "12.345" can be entered, passes the confirm check and goes out exactly as typed, although a price has no use for fractions of a cent. Nothing on screen shows whether the current amount is acceptable until confirm is tapped and a toast appears. The price field should hold no more than two decimals, for typed and pasted text alike, and confirm should look faded until the amount would be accepted. Tapping it early must still show today's messages, and the accepted range must not change.

The confirm handler does all of its checking after the tap. An empty field gets one toast, and anything else is parsed with Float.parseFloat and compared against the range. Text that does not parse becomes -1f, so it lands in the out-of-range message. Before that moment the dialog reacts to nothing that is typed, so the user has to guess whether the amount is fine and find out by tapping.

The second gap is precision. The field's input type is numeric with the decimal flag, which allows a decimal point but says nothing about how many digits may follow it. The range comparison does not care either. With "12.345", price is about 12.345, neither side of the condition holds, and the accepting branch runs. The comment there says that the trimmed text goes out as typed, so the request carries all three decimals.

The float makes this a little worse at the upper end. Around 5000 neighbouring float values are roughly 0.0005 apart, so "5000.0001" parses to exactly 5000 and is accepted, while the string that leaves the dialog is above the limit. With at most two decimals that cannot happen: "5000.01" parses to a value clearly above 5000 and is refused. Limiting the decimals therefore closes this case without touching the comparison.

I want the limit to act at the point of entry. Rounding at confirm time would send a price the user never saw, and a third toast for too many decimals would only add another message after the fact. Reformatting the field from a TextWatcher would mean changing the text inside its own change callback and looking after the cursor. An InputFilter sees the insertion before it reaches the text, so it is the natural tool here.

The filter assembles what the field would contain after the insertion, finds the decimal point and counts what follows it. If that is two characters or fewer it returns null, which leaves the insertion alone. Otherwise it cuts the surplus from the end of the inserted text. With "12.34" in the field and a "5" typed at the end, the candidate is "12.345", the surplus is one character, and nothing is inserted. Pasting "12.345" into an empty field gives "12.34" instead of dropping the whole paste.

Insertions in the middle need the same care. Putting a point after the "12" in "12345" would leave three decimals, so the point is refused and the number stays as it was. A digit placed before an existing point is fine, because it does not lengthen the fraction. Deleting passes an empty insertion and cannot add decimals, so it goes through. One small effect I accept: when a selection is overtyped with something refused, the selected characters still disappear, as they would with any replacement.

The field may already carry filters, perhaps a maximum length from the layout, which still has to be checked. Calling setFilters with only my own would silently discard them. I copy whatever getFilters returns and append the new one. The numeric key listener set through setInputType is kept by the platform alongside that array, so the restriction to digits and a point still applies after my trimming.

For the visual cue I considered disabling mSure until the amount is valid. A disabled view does not deliver clicks, so the two toasts would become unreachable, and the range toast is the place where the user learns the limits of 0.1 and 5000. Lowering the opacity gives the hint and keeps the tap working. The confirm label therefore goes to 0.4 while the amount would be refused and back to full opacity once it would pass.

The cue and the tap have to agree, so they must ask the same question. I move the parse and the comparison into isPriceInRange and let both the click handler and the opacity update call it. The condition is carried over as it stands, only negated, and unparsable text now returns false directly instead of passing through -1f. The empty-field check stays first in the handler, so that case keeps its own message. For the opacity an empty string simply fails to parse, which counts as not acceptable.

The present comment on the range deserves a correction on its way to the new method. It says amounts above 0.1 are accepted, but price is a float and 0.1 in the comparison is a double. The float for "0.1" widens to about 0.1000000015, which is not less than or equal to the double, so "0.1" itself passes. That matches the toast wording, and I want to keep it, so the comment now says so and nobody tidies the literal into 0.1f by accident.

Typing "0.5" shows the whole behaviour. The field starts empty and confirm is faded, because initView sets the state once the label has been looked up. "0" and "0." both parse to zero and stay faded, and "0.5" brings the label to full strength. Typing "6000" is bright through "600" and fades on the last digit, and a tap then still shows the range toast. Today the label looks the same at every one of these steps.

Tests should pin the filter with typed and pasted input: "12.345" pasted becomes "12.34", a point put into "12345" after the second digit is refused, and "12.50" passes unchanged. For the range they should hold "0.1" and "5000" as accepted and "0.05" and "5000.01" as refused, with the label's opacity following each. They should also tap the faded label and expect the existing toast. The operate dialog creates this one with a listener, a context and a topic bean, and none of this asks anything new of it.

@@ -2,15 +2,20 @@
  * Asks for a single-topic price in a dialog sized to 78% of the display width. On confirm it
  * checks the typed text and hands a "single_price" JSON request to the listener before dismissing.
  * Cancel only dismisses, and an empty or out-of-range amount shows a toast and keeps the dialog
- * open.
+ * open. While the price is typed, digits past the second decimal are not taken and confirm looks
+ * faded until the amount would be accepted.
  */
 package com.elririo.ask.group.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,11 @@
 
 public class UIGroupOperatePayDialog extends Dialog {
 	
+	/** Most digits a price may have after the decimal point. */
+	private static final int PRICE_DECIMALS = 2;
+	/** Opacity of confirm while the typed amount would be refused. */
+	private static final float SURE_DIMMED_ALPHA = 0.4f;
+
 	private Context context;
 	private UIGroupClearEditText mEditText;
 	private TextView mCancel, mSure;
@@ -64,6 +74,20 @@
 	}
 
 	private void initListener() {
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,16 +101,7 @@
 				if (TextUtils.isEmpty(priceP)) {
 					Toast.makeText(context, "请输入正确的金额,金额不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					float price;
-					try {
-						price = Float.parseFloat(priceP);
-					} catch (NumberFormatException e) {
-						// unparsable input such as "." falls into the out-of-range branch
-						price = -1f;
-					}
-					// Accepts amounts above 0.1 and up to 5000 inclusive: "0.05" and "6000" are
-					// rejected, while "12.5" and "5000" pass.
-					if(price <= 0.1 || price > 5000f){
+					if(!isPriceInRange(priceP)){
 						Toast.makeText(context, "请输入0.1到5000之间的价格", Toast.LENGTH_SHORT).show();
 					}else {
 						// Sends the trimmed text as typed, not the parsed float, so "12.50" goes
@@ -105,6 +120,47 @@
 	}
 
 	/**
+	 * Accepts amounts from 0.1 to 5000 inclusive: "0.05" and "6000" are rejected, while "12.5" and
+	 * "5000" pass. "0.1" passes because its float value lies just above the double 0.1.
+	 */
+	private boolean isPriceInRange(String priceP) {
+		float price;
+		try {
+			price = Float.parseFloat(priceP);
+		} catch (NumberFormatException e) {
+			// unparsable input such as "." or an empty field counts as out of range
+			return false;
+		}
+		return !(price <= 0.1 || price > 5000f);
+	}
+
+	/**
+	 * Only fades confirm and never disables it, so a tap can still explain what is wrong.
+	 */
+	private void updateSureState() {
+		String priceP = mEditText.getText().toString().trim();
+		mSure.setAlpha(isPriceInRange(priceP) ? 1f : SURE_DIMMED_ALPHA);
+	}
+
+	/**
+	 * Cuts inserted text short where it would leave more than PRICE_DECIMALS decimals, so pasting
+	 * "12.345" into an empty field gives "12.34".
+	 */
+	private static class PriceDecimalsFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			int excess = result.length() - dot - 1 - PRICE_DECIMALS;
+			if (dot < 0 || excess <= 0) {
+				return null;
+			}
+			return source.subSequence(start, Math.max(start, end - excess));
+		}
+	}
+
+	/**
 	 * Reports the same success event on every call; neither argument changes what is sent.
 	 */
 	private void umTj(String priceP, EventUtil.EventSDKConfigType um) {
@@ -120,5 +176,12 @@
 		mSure = (TextView) findViewById(R.id.sure);
 		// 设置输入类型
 		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keep any filters the field already has and add the decimal limit after them.
+		InputFilter[] current = mEditText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new PriceDecimalsFilter();
+		mEditText.setFilters(filters);
+		updateSureState();
 	}
 }
